Cancelling a coroutine that is waiting in execute does not stop the HTTP request. The blocking exchange runs on to its end, keeps a dispatcher thread busy, and holds back every later request, because requests run one at a time. A user who leaves a screen during a slow call therefore delays the next call. Cancellation should abort the request in progress, let the next one start promptly, and surface as a CancellationException. An abandoned request should not reach the error reporter. Connections should also be closed when a request fails. Callers that are not cancelled must get the same results as today.

execute moves to the dispatcher, takes the mutex and calls suspendCoroutine, whose block runs sendRequest synchronously. All blocking I/O happens inside that block, so the coroutine never really suspends there: the continuation is resumed before the block returns. suspendCoroutine also knows nothing about the caller's Job, so a cancellation in the middle of an exchange has nothing to act on.

The cost is larger than one wasted request because the mutex is held for the whole of it. Suppose request A gets its reply after 30 seconds and its caller is cancelled after 1 second, while request B is queued. Today A stays in performRequest for the remaining 29 seconds, and B can only start after that. Nothing in performRequest sets a timeout, so unless the connection factory does so, a silent server can hold the queue for much longer.

The late result is useless as well. Once the work is done, withContext notices that the Job is cancelled and throws CancellationException, so nobody receives the NetworkResult. handleResponse may nevertheless have reported an error by then. If A finally ends in a 503, the reporter receives an event for a request that nobody wants any more.

The natural tool is suspendCancellableCoroutine. It attaches the continuation to the caller's Job before it runs its block, so a handler registered with invokeOnCancellation fires even while the block is blocking its own thread. The handler runs on the thread that cancels, which matters here, because the dispatcher may have only one thread and that thread is stuck in the socket read. A watcher coroutine on the same dispatcher could wait forever for its turn.

I also consider runInterruptible, since it looks simpler. It interrupts the blocked thread, but ordinary socket reads behind HttpURLConnection do not generally react to an interrupt. Disconnecting the connection is what makes such a read fail. Dropping the mutex would let B start sooner, but it would change the rule that requests run one at a time, and A would still occupy its thread.

With cancellation in play, passing the continuation down through performRequest and handleResponse becomes awkward. Between them they resume it in three places, and each place would have to consider a caller that is already gone. Since everything below execute is synchronous, these functions can simply return a NetworkResult. Then execute has the only resume call, and sendRequest needs the continuation only to register the handler and to pass on its context.

disconnect alone is not enough. If the cancellation arrives before the connection is established, there may be no socket to close yet, and the next call would connect regardless. I therefore call ensureActive on the caller's context before the request is configured, again after the body is written, and once more after the status code arrives. A cancellation during the connect phase still has to wait for that phase to finish or fail, but the exchange goes no further than the next check.

The cancelled path needs care in the catch block of performRequest, which turns every Throwable into a generic Failure. A read that breaks because of our own disconnect lands there, and so does the CancellationException thrown by ensureActive. Calling ensureActive first in that block covers both: if the Job is cancelled, it throws CancellationException, and otherwise the generic Failure is returned as before. The Job is already marked as cancelled when the handler runs, so an exception caused by the handler cannot be mistaken for a network fault.

A closed stream may also just look finished, in which case the content is cut short without any exception. With a status of 200 and a partial body such as {"a": the parser would fail and handleResponse would report a parse error. The check between the exchange and handleResponse prevents that. A cancellation that arrives later, during parsing, still allows a report, which I accept because by then the reply is complete and the fault is real.

Closing the connection moves into a finally block around the exchange. At present disconnect is reached only when the content has been read, so any exception before that skips it. A cancelled request makes this gap worse, because a connection that is established just after the handler ran would stay open. The finally block covers ordinary I/O failures too. On success the order is unchanged: the content is read, the connection is closed, and only then is the reply parsed.

To keep that finally block apart from the parsing, the exchange returns the status code, message and content together in a small private class. handleResponse takes that object in place of three separate arguments. The four reported properties, the hint and the resulting NetworkError use the same values as before.

For a caller that stays active, results do not change. A 404 with the message Not Found gives a Failure with that message and 404 today, after one report, and it does so under the new code. A 200 whose content holds no JSON value still becomes a Failure carrying 200. An IOException while the status is read still gives the generic Failure without a report. An exception from buildUrl or from opening the connection still leaves execute as an exception, because both stay outside the try block.

The handler deserves some caution, since invokeOnCancellation expects it to be quick and not to throw. I wrap disconnect in runCatching, because an exception there would surface on the cancelling thread, far from the request. Whether disconnect can wait briefly for a read in progress depends on the platform's HttpURLConnection, so that should be checked on the target devices. Calling disconnect twice, once from the handler and once from the finally block, should be harmless.

A test can use a fake connection whose input stream blocks until disconnect is called. It should cancel the first caller, then assert that disconnect was called, that the first call ends in CancellationException, that the error reporter received nothing, and that a second queued request completes. Another case should cancel while the body is being written and assert that the status code is never read. A third should throw an IOException for an active caller and expect the generic Failure together with a disconnected connection.

@@ -1,10 +1,12 @@
 /*
  * Sends an HTTP request through an HttpURLConnection and turns the reply into a NetworkResult for
  * a suspended caller. execute moves to the dispatcher, takes the mutex and suspends; sendRequest
- * builds the URL and opens the connection; performRequest sets the method, headers and body, reads
- * status and content; handleResponse parses the content with Gson into the request's response
- * type. Every path resumes the continuation once, with Success or Failure, and only handleResponse
- * reports errors.
+ * builds the URL, opens the connection and ties it to the caller's cancellation; performRequest
+ * runs the exchange, which sets the method, headers and body and reads status and content;
+ * handleResponse parses the content with Gson into the request's response type. These steps return
+ * their result, and execute alone resumes the continuation with it. Cancelling the caller
+ * disconnects the connection and ends in a CancellationException instead of a result. Only
+ * handleResponse reports errors.
  */
 package io.unico.sdk.capture
 
@@ -16,11 +18,13 @@
 import java.net.URL
 import java.nio.charset.StandardCharsets
 
-import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -31,35 +35,41 @@
     private val errorReporter: ErrorReporter
 ) : NetworkClient {
     /**
-     * Held for a whole request, so a second caller waits until the first one's continuation has
-     * resumed.
+     * Held for a whole request, so a second caller waits until the first one has its result or,
+     * if it was cancelled, has let go of its connection.
      */
     private val mutex = Mutex()
 
-    // Requests run one at a time on the given dispatcher.
+    // Requests run one at a time on the given dispatcher. Cancelling the caller aborts its request.
     override suspend fun <T> execute(request: HttpRequest): NetworkResult<T> =
         withContext(dispatcher) {
             mutex.withLock {
                 // sendRequest runs synchronously inside this block, so the blocking I/O happens on
-                // the dispatcher's thread.
-                suspendCoroutine<NetworkResult<T>> { continuation ->
-                    sendRequest(request, continuation)
+                // the dispatcher's thread. The continuation already listens for cancellation while
+                // the block runs.
+                suspendCancellableCoroutine<NetworkResult<T>> { continuation ->
+                    continuation.resume(sendRequest<T>(request, continuation))
                 }
             }
         }
 
     private fun <T> sendRequest(
         request: HttpRequest,
-        continuation: Continuation<NetworkResult<T>>
-    ) {
+        continuation: CancellableContinuation<NetworkResult<T>>
+    ): NetworkResult<T> {
         val url = buildUrl(request)
 
         // If no connection is returned, the caller still resumes, with the generic failure and no
         // status code.
-        ConnectionFactory.openConnection(url)?.also {
-            performRequest(request, it, continuation)
-        }
-            ?: continuation.resume(NetworkResult.Failure(NetworkError(GENERIC_ERROR_MESSAGE)))
+        val connection = ConnectionFactory.openConnection(url)
+            ?: return NetworkResult.Failure(NetworkError(GENERIC_ERROR_MESSAGE))
+
+        // Runs on the cancelling thread while this one may be blocked in I/O; disconnecting makes
+        // the blocked call fail. The handler itself must not throw.
+        continuation.invokeOnCancellation {
+            runCatching { connection.disconnect() }
+        }
+        return performRequest(request, connection, continuation.context)
     }
 
     private fun buildUrl(request: HttpRequest): URL =
@@ -75,63 +85,79 @@
     private fun <T> performRequest(
         request: HttpRequest,
         httpURLConnection: HttpURLConnection,
-        continuation: Continuation<NetworkResult<T>>
-    ) {
+        callerContext: CoroutineContext
+    ): NetworkResult<T> =
         try {
+            val reply = exchange(request, httpURLConnection, callerContext)
+
+            // A disconnected stream may also just end early, so the content of a cancelled request
+            // must reach neither the parser nor the error reporter.
+            callerContext.ensureActive()
+            handleResponse(request, reply)
+        } catch (e: Throwable) {
+            // If the caller was cancelled, e only follows from that, and this throws
+            // CancellationException in its place.
+            callerContext.ensureActive()
+
+            // I/O or setup failures end here without reaching the error reporter.
+            NetworkResult.Failure(NetworkError(GENERIC_ERROR_MESSAGE))
+        }
+
+    /**
+     * Does the blocking I/O of one request and always disconnects afterwards. The cancellation
+     * checks cover the moments when there is no open socket yet that a disconnect could close.
+     */
+    private fun exchange(
+        request: HttpRequest,
+        httpURLConnection: HttpURLConnection,
+        callerContext: CoroutineContext
+    ): HttpReply =
+        try {
+            callerContext.ensureActive()
             httpURLConnection.requestMethod = request.method().methodName()
 
             setHeaders(httpURLConnection, request)
             writeBody(httpURLConnection, request)
+            callerContext.ensureActive()
 
             // Reading the status code sends the request, so headers and body must already be
             // written.
             val responseCode = httpURLConnection.responseCode
-            val responseMessage = httpURLConnection.responseMessage
-            val content = readContent(httpURLConnection)
-
-            // Disconnects only after readContent has drained the stream it needs.
+            callerContext.ensureActive()
+
+            HttpReply(
+                code = responseCode,
+                message = httpURLConnection.responseMessage,
+                content = readContent(httpURLConnection)
+            )
+        } finally {
+            // Disconnects only after readContent has drained the stream it needs, or after a
+            // failure or cancellation.
             httpURLConnection.disconnect()
-            handleResponse(
-                request = request,
-                httpResponse = responseCode,
-                httpErrorMessage = responseMessage,
-                httpContent = content,
-                continuation = continuation
-            )
-        } catch (e: Throwable) {
-            // I/O or setup failures end here without reaching the error reporter.
-            continuation.resume(NetworkResult.Failure(NetworkError(GENERIC_ERROR_MESSAGE)))
-        }
-    }
-
-    private fun <T> handleResponse(
-        request: HttpRequest,
-        httpResponse: Int,
-        httpErrorMessage: String,
-        httpContent: String,
-        continuation: Continuation<NetworkResult<T>>
-    ) {
+        }
+
+    private fun <T> handleResponse(request: HttpRequest, reply: HttpReply): NetworkResult<T> {
         // Any 4xx or 5xx counts as an error, even if its body is valid JSON.
-        val isError = httpResponse in 400..599
-        try {
+        val isError = reply.code in 400..599
+        return try {
             if (isError) {
-                throw Throwable(httpErrorMessage)
+                throw Throwable(reply.message)
             }
 
             // If a 2xx body holds no JSON value, Gson returns null and this is treated as a
             // failure too.
             val responseBody: T = Gson()
-                .fromJson<T>(httpContent, request.responseType())
-                ?: throw Throwable(httpErrorMessage)
-
-            continuation.resume(NetworkResult.Success(responseBody))
+                .fromJson<T>(reply.content, request.responseType())
+                ?: throw Throwable(reply.message)
+
+            NetworkResult.Success(responseBody)
         } catch (ex: Throwable) {
             reportError(
                 properties = listOf(
                     ErrorProperty(URL_KEY, request.url()),
-                    ErrorProperty(STATUS_CODE_KEY, httpResponse.toString()),
-                    ErrorProperty(CONTENT_KEY, httpContent),
-                    ErrorProperty(MESSAGE_KEY, httpErrorMessage),
+                    ErrorProperty(STATUS_CODE_KEY, reply.code.toString()),
+                    ErrorProperty(CONTENT_KEY, reply.content),
+                    ErrorProperty(MESSAGE_KEY, reply.message),
                 ),
                 hint = ERROR_HINT,
                 th = ex
@@ -139,9 +165,7 @@
 
             // The failure carries the real status code, so a parse failure on a 200 still reports
             // 200.
-            continuation.resume(
-                NetworkResult.Failure(NetworkError(httpErrorMessage, httpResponse))
-            )
+            NetworkResult.Failure(NetworkError(reply.message, reply.code))
         }
     }
 
@@ -211,6 +235,13 @@
         )
     }
 
+    // What one finished exchange brought back, read completely before the connection is closed.
+    private class HttpReply(
+        val code: Int,
+        val message: String,
+        val content: String
+    )
+
     companion object {
         const val URL_KEY = ""
         const val STATUS_CODE_KEY = ""
